A message dialog that is already on screen does not follow later changes to its state. Title, message, images, loading, check box and buttons are read once when the view is created. If loading ends or the buttons change after that, the progress bar stays, the old buttons stay, and a tap outside the buttons behaves as it did at the start. An open dialog should show every later change to these fields, whichever thread writes it, without disturbing the parts that did not change. Existing callers and the first display should stay as they are.

Today the views of this dialog are filled in one pass inside onViewCreated. The base class runs first and may fill the state through viewCreatedCallback. After that, the title, the message, the images, the progress bar, the check box and the buttons are each taken from dialogState once. The fields behind them are plain vars in MessageDialogViewModel, so a write after that pass changes the stored value and nothing else.

Loading shows the gap best, because it is a state that is meant to end. Suppose the dialog opens with loading true and buttons holding one option, "Cancel". The present lines make progressBar visible and give the root a null click listener, because the condition is buttons.size > 1 || loading. If loading then becomes false, the bar is still visible and the root still ignores taps, although the same condition would now choose the listener that dismisses.

The dialog also ends up disagreeing with itself. canDismiss returns !dialogState.loading at the moment it is asked, so after that write Back is allowed while the progress bar still says that work is going on. One part of the fragment reads live state and the rest shows a copy from creation time. I want the visible parts to follow the live state as well.

The natural place to notice a change is the field itself. DialogStateUpdater holds a MessageDialogFragment and, according to the class comment, writes these fields, so asking every writer to call a refresh method afterwards would be easy to forget. If I back each displayed field with Delegates.observable, the property names, types and initial values stay as they are. A plain assignment is then enough to update the screen.

Each field reports which part of the dialog it belongs to, and only that part is rendered again. One big render for every write would be simpler, but the check box listener also writes to the state, so each tap on the box would rebuild the buttons and bind both texts again. With parts, a tap on the box re-renders only the box. The two image fields share a part because the same block handles both views, and the two check box fields share one for the same reason.

LiveData observed with the view's lifecycle would be the obvious alternative. It clears itself, but it keeps its last value. Whatever viewCreatedCallback writes would then be rendered directly and delivered again shortly afterwards. A nullable callback that is attached after super.onViewCreated avoids that, since earlier writes are only stored and the first rendering picks them up.

The callback has to be released, because the ViewModel can outlive the view and would otherwise hold on to the fragment. So onDestroyView sets it to null before calling super. A write made while there is no view is then just a stored value, and the next onViewCreated renders it in its full pass.

Threads need some care, since plain vars can be written from anywhere today. The callback passes the rendering through postOnMainThread, which this class already imports. The value is stored before the callback runs, and the rendering reads dialogState again instead of carrying the value along, so a late rendering still shows the newest state. The callback reference itself is volatile, because it is set on the main thread and may be read on another.

A posted rendering can also arrive after the view has been destroyed, and the binding must not be touched then. renderPart therefore returns when view is null. I prefer that check to a catch around the rendering, because it covers the one expected case and does not hide a real fault in the rendering code.

Loading and buttons both decide whether a tap on the root dismisses, so both parts have to refresh that listener. In my example, setting loading to false now hides the bar, and because buttons.size is 1 the root gets the listener that calls dismiss(). If buttons then becomes "Retry" and "Close", the size is 2 and the root goes back to a null listener. On the first display the root listener is set twice with the same outcome, which is harmless.

Rendering the buttons a second time needs more than running the same loop again, because the loop only adds views. In the example the "Cancel" button would stay beside "Retry" and "Close" while weightSum became 2. So the container is emptied first, and the weight sum and the loop take the list from one local value, which keeps them in agreement even if another thread assigns a new list in between. This assumes that the layout puts no children of its own into buttonContainer. That is probably so, but it still has to be checked.

The check box needs its listener detached while its values are set. On the first pass the listener is attached after isChecked, so nothing is echoed. On a later pass it would already be attached, and a checkBoxChecked written by code would come back through the listener as if the user had tapped. It would only write the same value again, but that would cause one more rendering for nothing. For the title I read the field into a local, so that a null written between the visibility check and toString() cannot put the word "null" on screen.

One thing remains to be checked outside this class. The texts go through TextBinder with lifecycleScope, so binding probably can finish later. If two messages are written in quick succession, the binder should let the second one win, and I have to confirm that it drops or replaces earlier work for the same view. Callers keep what they have: DefaultDialogPresenter still creates the fragment without arguments, and no existing member changes its name or type.

A test should open the dialog with loading true and one button, set loading to false, and expect a hidden progress bar and a root tap that dismisses. A second case should replace one button with two and expect only the new titles, with the root tap ignored. It is also worth pinning that toggling the box keeps the same button views, that a write from a background thread reaches the screen, and that a write after the view is destroyed does not throw and shows up once the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows a message dialog whose title, text, images, progress bar, check box and buttons all come
  * from a fragment-scoped MessageDialogViewModel. onViewCreated lets the base class run
- * viewCreatedCallback, which may fill that state, then builds each view from it and appends one
- * weighted button per option, with dividers between them. Button taps go to the listener instead
- * of dismissing. The check box decides isDismissible, and loading blocks Back through canDismiss.
+ * viewCreatedCallback, which may fill that state, then renders every part of the dialog from it.
+ * While the view exists, a later write to the state renders again the part that shows the written
+ * field. The button part has one weighted button per option, with dividers between them. Button
+ * taps go to the listener instead of dismissing. The check box decides isDismissible, and loading
+ * blocks Back through canDismiss.
  */
 package app.picker
 
@@ -29,6 +31,8 @@
 import ui.binding.DialogMessageDefaultBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.FragmentViewBindingDelegate
 import kotlin.math.max
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.koin.android.ext.android.inject
 
 class MessageDialogFragment : BaseDialogFragment(R.layout.dialog_message_default), DialogBuilder.SelectableDialog {
@@ -41,10 +45,18 @@
     }
 
     /**
-     * Kept as a ViewModel so the dialog's content outlives a recreated fragment view; its fields
-     * are plain vars written by DialogStateUpdater and the check box listener.
+     * Kept as a ViewModel so the dialog's content outlives a recreated fragment view. The fields
+     * that the dialog shows are written by DialogStateUpdater and the check box listener, and each
+     * write reports its Part to onPartChanged so that an open dialog can follow it.
      */
     class MessageDialogViewModel : ViewModel(), DialogState{
+        /**
+         * Set by the fragment while it has a view and null otherwise, so writes made without a
+         * view are only stored. Volatile because the fields may be written on any thread.
+         */
+        @Volatile
+        internal var onPartChanged: ((Part) -> Unit)? = null
+
         @JvmField
         var option: DialogBuilder? = null
         /**
@@ -54,14 +66,24 @@
         var cancelable: Boolean = false
         @JvmField
         var idValue: String = ""
-        var title: CharSequence? = null
-        var message: CharSequence = ""
-        var loading = false
-        var imageRes: Int? = null
-        var smallImageRes: Int? = null
-        var checkBoxText: String? = null
-        var checkBoxChecked: Boolean = false
-        var buttons: List<DialogBuilder.SelectableDialog.DialogOption> = emptyList()
+        var title by shown<CharSequence?>(null, Part.TITLE)
+        var message by shown<CharSequence>("", Part.MESSAGE)
+        var loading by shown<Boolean>(false, Part.LOADING)
+        var imageRes by shown<Int?>(null, Part.IMAGES)
+        var smallImageRes by shown<Int?>(null, Part.IMAGES)
+        var checkBoxText by shown<String?>(null, Part.CHECK_BOX)
+        var checkBoxChecked by shown<Boolean>(false, Part.CHECK_BOX)
+        var buttons by shown<List<DialogBuilder.SelectableDialog.DialogOption>>(
+            emptyList(),
+            Part.BUTTONS
+        )
+
+        /**
+         * Backs a field that the dialog shows: every write is stored first and then reported under
+         * the given part.
+         */
+        private fun <T> shown(initial: T, part: Part): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, _ -> onPartChanged?.invoke(part) }
 
         override fun getData(): DialogBuilder? {
             return option
@@ -81,6 +103,14 @@
     }
 
     override val dialogState: MessageDialogViewModel by viewModels()
+
+    /**
+     * The parts of the dialog that are rendered separately, so that for example a tap on the check
+     * box does not rebuild the buttons.
+     */
+    internal enum class Part {
+        TITLE, MESSAGE, IMAGES, LOADING, CHECK_BOX, BUTTONS
+    }
 
     /**
      * While loading, Back is ignored, because BackDismissDialog only dismisses when this returns
@@ -111,6 +141,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Attached only after the base class has run viewCreatedCallback, because the full pass
+        // below already shows what that callback wrote.
+        dialogState.onPartChanged = { part ->
+            postOnMainThread { renderPart(part) }
+        }
+        Part.values().forEach { renderPart(it) }
+    }
+
+    override fun onDestroyView() {
+        // The ViewModel can outlive this view and must not keep the fragment
+        dialogState.onPartChanged = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings one part of the view in line with the current dialogState. Must run on the main
+     * thread.
+     */
+    private fun renderPart(part: Part) {
+        // A posted call can arrive after the view is gone
+        if (view == null) return
+        when (part) {
+            Part.TITLE -> renderTitle()
+            Part.MESSAGE -> renderMessage()
+            Part.IMAGES -> renderImages()
+            Part.LOADING -> {
+                renderLoading()
+                renderRootTap()
+            }
+            Part.CHECK_BOX -> renderCheckBox()
+            Part.BUTTONS -> {
+                renderButtons()
+                renderRootTap()
+            }
+        }
+    }
+
+    /**
+     * Depends on both the buttons and loading, so it is refreshed with either part.
+     */
+    private fun renderRootTap() {
         // Example: with buttons ["OK"] and loading false, a tap anywhere in the root dismisses;
         // with two buttons, or while loading, the root ignores taps so only the buttons act.
         if (dialogState.buttons.size > 1 || dialogState.loading) {
@@ -119,25 +190,34 @@
             // Dismiss on touches
             binding.root.setOnClickListener { dismiss() }
         }
-
-        binding.titleTextView.isVisible = dialogState.title != null
-        if (dialogState.title != null) {
-            // Both texts go through the injected TextBinder as plain strings, with the fragment's
-            // lifecycleScope passed as the scope.
+    }
+
+    private fun renderTitle() {
+        // Read once, since another thread may write the field in the meantime
+        val title = dialogState.title
+        binding.titleTextView.isVisible = title != null
+        if (title != null) {
+            // Title and message both go through the injected TextBinder as plain strings, with the
+            // fragment's lifecycleScope passed as the scope.
             imageLoader.bind(
-                dialogState.title.toString(),
+                title.toString(),
                 binding.titleTextView,
                 false,
                 lifecycleScope
             )
         }
+    }
+
+    private fun renderMessage() {
         imageLoader.bind(
             dialogState.message.toString(),
             binding.messageTextView,
             false,
             lifecycleScope
         )
-
+    }
+
+    private fun renderImages() {
         val hasImage = dialogState.imageRes != null
         val hasSmallImage = dialogState.smallImageRes != null
         // The spacer only takes room when the large image is shown; without that image its height
@@ -159,8 +239,16 @@
         dialogState.smallImageRes?.let {
             binding.imageViewSmall.setImageResource(it)
         }
-
+    }
+
+    private fun renderLoading() {
         binding.progressBar.isVisible = dialogState.loading
+    }
+
+    private fun renderCheckBox() {
+        // Detached while the values are set, so that a state written by code is not echoed back as
+        // if the user had tapped the box.
+        binding.dialogCheckBox.setOnCheckedChangeListener(null)
         // A null checkBoxText hides the box and sets its text to empty.
         binding.dialogCheckBox.isVisible = dialogState.checkBoxText != null
         binding.dialogCheckBox.text = dialogState.checkBoxText ?: ""
@@ -171,13 +259,21 @@
             dialogState.checkBoxChecked = b
         }
         binding.dialogCheckBox.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Replaces the whole button row, including the dividers, with one built from the current list.
+     */
+    private fun renderButtons() {
+        val buttons = dialogState.buttons
+        binding.buttonContainer.removeAllViews()
 
         // Each button gets width 0 and weight 1, so three buttons split the row into thirds with
         // weightSum 3, while dividers keep a fixed width; max keeps the sum at 1 when there are no
         // buttons.
-        binding.buttonContainer.weightSum = max(1, dialogState.buttons.size).toFloat()
-
-        dialogState.buttons.forEachIndexed { index, option ->
+        binding.buttonContainer.weightSum = max(1, buttons.size).toFloat()
+
+        buttons.forEachIndexed { index, option ->
             // Stop adding buttons once the fragment is detached
             val context = context ?: return
             val buttonBinding = DialogMessageButtonDefaultBinding.inflate(layoutInflater)
